The order container gives callers the raw checkpoint list and the raw current checkpoint index. Each screen then works out for itself where the driver is on the route. The order details view compares the index with the list size by hand. A missing index in a response makes that comparison fail, and a response with no checkpoint list fails while the container is being filled. The container should answer route questions itself: the full route in driving order, which stop is next, which checkpoints are done and which remain, and whether the arrival address is now the target.

Today the container copies the checkpoints from the schema into a fresh list of AddressContainer on every fill and stores the current checkpoint index exactly as the server sends it, a nullable Integer. Two getters hand out both values unchanged. That is all the container knows about the route. Every question about progress along it is left to the caller.

I know of at least one caller that already does this arithmetic. The order details view treats the arrival address as the current target when the current checkpoint index is at or beyond the checkpoint list size. It unboxes the Integer to make that comparison, so a null index from the server throws there. The navigation screen takes the checkpoints and the arrival address separately and probably rebuilds the route in its own way. The main activity picks an address for navigation directly from the departure getter. Three places each hold part of the same rule, and nothing guarantees that they agree.

The loop in createOrderInfo also iterates rs.mCheckpoints directly. An order without checkpoints that the server sends as a missing list, not an empty one, makes the fill throw before the index and options are even assigned. If the container promises route answers, it needs a checkpoint list it can trust. So an absent schema list now becomes an empty mCheckpoints, just as absent options already become an empty mOptions a few lines below. After a fill, getCheckpoints is therefore never null. Before the first fill it is still null, because the field starts that way.

I put the rule for interpreting the index in one private static helper. A null or negative index counts as zero passed checkpoints. An index above the checkpoint count is clamped to the count. Within that range the index means what the details view already assumes: index i means checkpoints 0 to i-1 are done and checkpoint i is current, and index equal to the size means the arrival address is current. I keep that meaning on purpose, so the new answers agree with what the view shows today for every index it can handle. Reading null as "nothing passed yet" is probably what the server means when it leaves the field out on a fresh order. It is certainly better than an exception.

A second private helper returns the checkpoint list, or an empty list while mCheckpoints is still null. It keeps every new public method safe to call before any fill, and it lets the public methods stay one or two lines each.

On the checkpoint side the public surface is small. There is a count and a has-checkpoints flag. There is the clamped passed count, and a flag for whether the arrival address is the current target, which is true exactly when the passed count reaches the checkpoint count. There is the current checkpoint, which is null once the arrival is current. There is the next destination, which is the current checkpoint or otherwise the arrival address. The passed and remaining checkpoints come back as two lists that split the checkpoint list at the clamped index. Together they always make up the whole list.

On the route side there are three methods, placed next to getArrivalAddress. The full route lists the departure, then every checkpoint in schema order, then the arrival. The remaining route lists the remaining checkpoints followed by the arrival and never includes the departure. The remaining stop count is the size of that list. Addresses are skipped only while they are null, which can happen only before the first fill, because createOrderInfo always creates both address containers fresh.

Every list these methods return is a new ArrayList. Callers can sort it, trim it or hand it to an adapter without reaching into the container's own mCheckpoints. I considered returning an unmodifiable view instead. That would need a new import, and it would throw at the first caller that tries to modify what it was handed. A copy costs a few references per call, and these are lists of a handful of stops.

I deliberately leave getCheckpoints and getCurrentCheckpointIndex as they are, with the same types and the same raw values. The details view and the navigation screen keep compiling and keep getting exactly what they get now. The raw index getter still returns null when the server sends none. Its javadoc now points to the clamped reading, so new code has a safe alternative. Moving existing callers onto the new methods is separate work in their own files.

Here is an example. Take departure D, checkpoints [A, B], arrival C and index 1. Today the container only exposes [A, B] and 1, and the view computes 1 >= 2, which is false. With the change the full route is [D, A, B, C], passed checkpoints are [A], remaining checkpoints are [B], and the next destination is B. The remaining route is [B, C] with two stops, and the arrival is not current, which matches the view. With index 2 the next destination becomes C, the remaining route is [C], and the arrival is current, just as 2 >= 2 gives today.

Now the edge cases. With index null and the same checkpoints, the view's comparison throws today. Now the passed count is 0, the current checkpoint is A, and the remaining route is [A, B, C]. With index 7 the clamp gives 2, so the arrival is current and no sublist call goes out of range. With no checkpoints at all the passed count is 0 and equals the count, so the arrival is current and the next destination is the arrival address. That agrees with 0 >= 0 in the view. A response whose checkpoint list is missing now fills normally and yields an empty list where it used to throw.

The fill itself does not change otherwise. Plain fields, taximeter and penalty blocks, both addresses and options are handled exactly as before. The route methods read the stored fields on each call, so a refill is reflected immediately with nothing to invalidate. The class javadoc gains one sentence saying that route progress is derived from the stored checkpoints and index. The comment above the checkpoint loop now states the missing-list case.

A test should fill from an OrderInfo with two checkpoints and cover index values null, 0, 1, 2 and a value above the size. For each it should check the passed and remaining lists, the current checkpoint, the next destination and the arrival flag. It should confirm that the full route starts with the departure and ends with the arrival. It should fill once with a null checkpoint list and expect an empty list from getCheckpoints. It should call every route method on a container that was never filled and expect empty lists, zero counts, a null destination and a true arrival flag. It should also check that modifying a returned list leaves getCheckpoints untouched.

@@ -17,6 +17,8 @@
 /**
  * Holds one order's details. It can be filled from a whole response or from a single OrderInfo,
  * and both paths go through createOrderInfo.
+ * Route progress (full route, next destination, passed and remaining checkpoints) is derived on
+ * each call from the stored checkpoints and current checkpoint index.
  */
 public class OrderInfoContainer extends Container<OrderInfoResponseSchema> {
     private Integer mOrderId;
@@ -147,14 +149,19 @@
         arrivalAddressContainer.fillFromSchema(rs.mArrivalAddress);
         mArrivalAddress = arrivalAddressContainer;
 
-        // Rebuilt from scratch on every fill, keeping the schema order.
+        // Rebuilt from scratch on every fill, keeping the schema order. A missing schema list
+        // gives an empty list, so getCheckpoints is never null after a fill.
         mCheckpoints = new ArrayList<>();
-        for(AddressSchema schema : rs.mCheckpoints) {
-            AddressContainer checkpointAddress = new AddressContainer();
-            checkpointAddress.fillFromSchema(schema);
-            mCheckpoints.add(checkpointAddress);
-        }
-
+        if (rs.mCheckpoints != null) {
+            for (AddressSchema schema : rs.mCheckpoints) {
+                AddressContainer checkpointAddress = new AddressContainer();
+                checkpointAddress.fillFromSchema(schema);
+                mCheckpoints.add(checkpointAddress);
+            }
+        }
+
+        // Stored as sent by the server, null included. The route methods read it through
+        // clampCheckpointIndex.
         mCurrentCheckpointIndex = rs.mCurrentCheckpointIndex;
 
         // Options are rebuilt on every fill. The list of lists is flattened into one list:
@@ -279,6 +286,49 @@
     }
 
     /**
+     * Full route of the order in driving order: departure, every checkpoint in schema order,
+     * then arrival. Addresses that are still null (before the first fill) are left out.
+     * A new list is built on each call, so changing it does not affect the container.
+     *
+     * @return маршрут заказа
+     */
+    public List<AddressContainer> getRoute() {
+        List<AddressContainer> route = new ArrayList<>();
+        if (mDepartureAddress != null) {
+            route.add(mDepartureAddress);
+        }
+        route.addAll(getCheckpointList());
+        if (mArrivalAddress != null) {
+            route.add(mArrivalAddress);
+        }
+        return route;
+    }
+
+    /**
+     * Part of the route still ahead: the current checkpoint and every one after it, then
+     * arrival. Departure is never included. Once every checkpoint is passed only the arrival
+     * address remains. A new list is built on each call.
+     *
+     * @return оставшаяся часть маршрута
+     */
+    public List<AddressContainer> getRemainingRoute() {
+        List<AddressContainer> route = new ArrayList<>(getRemainingCheckpoints());
+        if (mArrivalAddress != null) {
+            route.add(mArrivalAddress);
+        }
+        return route;
+    }
+
+    /**
+     * Number of stops still ahead, arrival included.
+     *
+     * @return количество оставшихся точек маршрута
+     */
+    public int getRemainingStopCount() {
+        return getRemainingRoute().size();
+    }
+
+    /**
      * Получить пакетное тариофное предложение (ПТП)
      *
      * @return ПТП
@@ -298,6 +348,7 @@
 
     /**
      * Получить промежуточные точки
+     * Null only before the first fill; a fill without checkpoints gives an empty list.
      *
      * @return промежуточные точки
      */
@@ -307,6 +358,8 @@
 
     /**
      * Получить индекс текущей промежуточной точки заказа
+     * The raw value from the server, possibly null or out of range. getPassedCheckpointCount
+     * gives the same position clamped to the checkpoint list.
      *
      * @return индекс текущей промежуточной точки заказа
      */
@@ -315,6 +368,86 @@
     }
 
     /**
+     * Number of checkpoints of the order, 0 before the first fill.
+     *
+     * @return количество промежуточных точек
+     */
+    public int getCheckpointCount() {
+        return getCheckpointList().size();
+    }
+
+    /**
+     * @return есть ли у заказа промежуточные точки
+     */
+    public boolean hasCheckpoints() {
+        return getCheckpointCount() > 0;
+    }
+
+    /**
+     * Number of checkpoints already passed. It is the current checkpoint index with a null or
+     * negative index read as 0 and an index above the checkpoint count read as the count.
+     *
+     * @return количество пройденных промежуточных точек
+     */
+    public int getPassedCheckpointCount() {
+        return clampCheckpointIndex(mCurrentCheckpointIndex, getCheckpointCount());
+    }
+
+    /**
+     * True when every checkpoint is passed, so the arrival address is the current target.
+     * An order without checkpoints is always heading for arrival.
+     *
+     * @return является ли адрес прибытия текущей целью
+     */
+    public boolean isArrivalCurrent() {
+        return getPassedCheckpointCount() >= getCheckpointCount();
+    }
+
+    /**
+     * Checkpoint the driver is heading for, or null once the arrival address is current.
+     *
+     * @return текущая промежуточная точка
+     */
+    public AddressContainer getCurrentCheckpoint() {
+        if (isArrivalCurrent()) {
+            return null;
+        }
+        return getCheckpointList().get(getPassedCheckpointCount());
+    }
+
+    /**
+     * Next stop on the route: the current checkpoint, or the arrival address when all
+     * checkpoints are passed. Null only before the first fill.
+     *
+     * @return следующая точка маршрута
+     */
+    public AddressContainer getNextDestination() {
+        AddressContainer checkpoint = getCurrentCheckpoint();
+        return checkpoint != null ? checkpoint : mArrivalAddress;
+    }
+
+    /**
+     * Checkpoints already passed, in schema order. A new list is built on each call.
+     *
+     * @return пройденные промежуточные точки
+     */
+    public List<AddressContainer> getPassedCheckpoints() {
+        List<AddressContainer> checkpoints = getCheckpointList();
+        return new ArrayList<>(checkpoints.subList(0, getPassedCheckpointCount()));
+    }
+
+    /**
+     * Checkpoints not yet passed, the current one first. Together with getPassedCheckpoints it
+     * always makes up the whole checkpoint list. A new list is built on each call.
+     *
+     * @return оставшиеся промежуточные точки
+     */
+    public List<AddressContainer> getRemainingCheckpoints() {
+        List<AddressContainer> checkpoints = getCheckpointList();
+        return new ArrayList<>(checkpoints.subList(getPassedCheckpointCount(), checkpoints.size()));
+    }
+
+    /**
      * Получить дополнительные опции для заказа (комфортный, детское кресло...)
      *
      * @return дополнительные опции для заказа
@@ -442,4 +575,26 @@
     public Boolean getBorderReached() {
         return mBorderReached;
     }
+
+    /**
+     * Checkpoints for the route methods: the stored list, or an empty one before the first fill.
+     * The stored list itself is returned, so public methods copy before handing it out.
+     */
+    private List<AddressContainer> getCheckpointList() {
+        if (mCheckpoints == null) {
+            return new ArrayList<>();
+        }
+        return mCheckpoints;
+    }
+
+    /**
+     * Reads a raw checkpoint index as a number of passed checkpoints: null or negative gives 0,
+     * a value above the checkpoint count gives the count.
+     */
+    private static int clampCheckpointIndex(Integer index, int checkpointCount) {
+        if (index == null || index < 0) {
+            return 0;
+        }
+        return Math.min(index, checkpointCount);
+    }
 }
